When the shop list screen is recreated, for example after the device is rotated, the user's chosen sort column and direction are lost. The screen goes back to rent descending and reloads page 1 in that order. The screen should keep the column and direction the user picked, so the headers and the first request after recreation match what was shown before.

Today `onCreate` reads the location and calls `initView`. `initView` always ends with `sortCategory(3)`. Because `sortType` starts as "lease.asc", that call flips it to "lease.desc", sets `sort` to "1" and `type` to "4", and refreshes. Nothing is written to the instance state bundle, so a recreated activity cannot remember anything. Take a user who has tapped the distance header twice, giving "distance.desc" with `type` "2" and `sort` "1". After a rotation the request goes out with `type` "4" and `sort` "1", and the rent header is highlighted again.

The smallest faithful fix is to save the two strings that define the sort, `sortType` and `type`, in `onSaveInstanceState`. On the way back in, I restore them so that the existing startup path reproduces the old state. I don't want to duplicate the header styling from `sortCategory`, and I don't want a second code path that sets `sort` and the arrows directly. Both would drift from the switch. The catch is that `sortCategory` toggles: a column that is currently ".asc" becomes ".desc", and anything else becomes ".asc". So I hand it the inverted direction. A saved "distance.desc" becomes "distance.asc", and `sortCategory(1)` flips it back to "distance.desc" with `sort` "1" and the descending arrow. A saved "score.asc" becomes "score.desc", which falls into the else branch and yields "score.asc" with `sort` "0". The column to call comes from `type` minus one, since `sortCategory` writes the column index plus one into `type`.

`initView` then calls `sortCategory(Integer.parseInt(type) - 1)` instead of the literal 3. On a fresh start `type` is still "4" and `sortType` still "lease.asc", so the first request is exactly what it is today: rent, descending, page 1. I only apply the restored values when both keys are present, so a bundle written by something else leaves the defaults alone. The location is still read before `initView`, because the first request is still sent from inside it. The comments in `onCreate`, at the end of `initView` and on `sortType` describe a hard-wired lease start, so they need to say that the restored column is used when there is one.

Neither `currentPage` nor the list contents are saved. The restored screen reloads page 1 in the restored order through the normal `getRefresh` path, which replaces the adapter data. That matches what a header tap already does. `onRefresh` stays public and unchanged, so a direct pull-to-refresh still reloads in whatever order is current.

A test should recreate the activity after selecting distance twice and check that the refresh request carries `type` "2" and `sort` "1". It should also check that a fresh start still asks with `type` "4" and `sort` "1".

@@ -60,8 +60,9 @@
     /**
      * Column and direction of the current sort, written as "column.asc" or "column.desc".
      * sortCategory only compares it to decide whether a second click on the same column flips to
-     * descending. Because it starts as "lease.asc", the first sortCategory(3) from initView
-     * switches it to "lease.desc".
+     * descending. On a fresh start it is "lease.asc", so the first sortCategory(3) from initView
+     * switches it to "lease.desc"; a recreated screen sets it to the inverse of the saved value so
+     * that the first call from initView flips it back.
      */
     private String sortType = "lease.asc";//排序规则 升序=asc 降序=desc
     private String longitude;
@@ -85,14 +86,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_service_shop);
-        // The location must be read before initView, because initView's sortCategory(3) already
+        // The location must be read before initView, because initView's sortCategory call already
         // sends the first request with these two values.
         longitude = KSharedPUtil.readString(this, "location_info", "longitude");
         latitude = KSharedPUtil.readString(this, "location_info", "latitude");
+        // Restore the column and direction chosen before the screen was recreated. sortCategory
+        // flips ".asc" to ".desc", so the saved direction is handed over inverted and the first
+        // call from initView turns it back into the saved one.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString("sortType");
+            String savedType = savedInstanceState.getString("type");
+            if (savedSortType != null && savedType != null) {
+                type = savedType;
+                sortType = savedSortType.endsWith(".asc")
+                        ? savedSortType.replace(".asc", ".desc")
+                        : savedSortType.replace(".desc", ".asc");
+            }
+        }
         // initView starts the first load itself, so the listeners attached afterwards only handle
         // later user actions.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Column and direction of the current sort, so a recreated screen asks in the same order.
+        outState.putString("sortType", sortType);
+        outState.putString("type", type);
     }
 
     private void initListener() {
@@ -185,9 +207,10 @@
             }
         });
 
-        // Selects the lease column at startup. Since sortType starts as "lease.asc", this call
-        // flips it to "lease.desc" with sort "1" and the descending arrow, then loads page 1.
-        sortCategory(3);
+        // Selects the column held in type, which is the lease column on a fresh start. Since
+        // sortType then starts as "lease.asc", this call flips it to "lease.desc" with sort "1"
+        // and the descending arrow, then loads page 1. A recreated screen gets its saved column.
+        sortCategory(Integer.parseInt(type) - 1);
     }
 
     //排序规则
